The CU promo link can currently be set only through init, along with the handler, user data, analytics key and carrier flags. A host app that gets a new promo link later, for example from a server refresh, has to run the whole setup again. It should be able to swap just the link. The "event seen" flag must still reset only when the link actually changes.

At the moment the promo link is handled entirely inside init. init reads the saved "request_cupost_event_url" from the preference store and compares it with the incoming link using TextUtils.equals. If they differ, it saves the new link and writes false to "request_cupost_event". Then it assigns the link to the static REQUEST_CU_PROMO_URL. That comparison is tied to init, and init also reassigns mUserId, analyticsRequestUA and the other settings around it. Calling init a second time just to refresh the link is therefore heavy. It probably also builds and opens fresh database adapters. So there is no lightweight way to change the link once the module is running.

I want a public updateCuPromoLink that does only the link part. The compare-and-reset logic moves into a private applyCuPromoLink, and both init and the new method call it. That keeps the rule in one place: reset the flag only on a real change. I considered letting callers assign REQUEST_CU_PROMO_URL directly, since it is already public and static. That would skip the preference bookkeeping, so the saved link and the event flag would drift from what is shown. The rule itself does not change. It still uses TextUtils.equals, so two nulls count as equal, and the static field is still assigned after the preference writes, as it is today.

The edge case is a call before init. mCtx is only set in init, and so is pref on the normal path. Without a context there is nothing to compare against. In that case the new method updates only REQUEST_CU_PROMO_URL and returns. The comparison then happens when init runs with whatever link it is given. I use the pref field directly in the helper rather than getPref(). Once mCtx is non-null, init has run and pref is set, and I do not want getPref to build a store from a null context. init keeps its existing log line, and the new method logs the updated link in the same SLog.d style.

For example, suppose the saved link is "A", init ran with "A", and the app later calls updateCuPromoLink("B"). Today that is impossible short of running init again. With the new method, "B" is saved, "request_cupost_event" becomes false, and REQUEST_CU_PROMO_URL reads "B". A second updateCuPromoLink("B") writes nothing, so the flag keeps whatever the app set in between. Before init, updateCuPromoLink("C") only changes the static field to "C".

FragmentRequest probably reads REQUEST_CU_PROMO_URL statically each time it builds its view and intent, so it picks up the new value without further changes. A test should pin down three things: a changed link resets the flag, an identical link leaves it alone, and a pre-init call touches only the static field. init's observable behaviour should be unchanged for the same arguments.

@@ -88,16 +88,7 @@
         mUserId = userId;
         this.analyticsRequestUA = analyticsKey;
 
-        // TextUtils.equals treats two nulls as equal. When the saved link differs from the new
-        // one, the new link is saved and the request_cupost_event flag is reset to false. Example:
-        // saved "A", new "B" saves "B" and sets the flag to false; saved "B", new "B" writes
-        // nothing, so the flag keeps its value.
-        if( !TextUtils.equals(pref.getValue("request_cupost_event_url", ""), cu_promo_link ) ) {
-            pref.put("request_cupost_event_url", cu_promo_link);
-            pref.put("request_cupost_event", false);
-        }
-
-        REQUEST_CU_PROMO_URL = cu_promo_link;
+        applyCuPromoLink(cu_promo_link);
 
         // The parameters shadow the static flags of the same name, so "this." is required. Without
         // it each parameter would be assigned to itself and the static flags would stay false.
@@ -107,6 +98,33 @@
         SLog.d( "isHanjin : " + this.isHanjin);
         SLog.d( "isCuPost : " + this.isCUpost);
         SLog.d( "cupost Promotion img URL : " + cu_promo_link );
+    }
+
+    /**
+     * Replaces the CU promo link after init without touching the handler, user data, carrier
+     * flags or database adapters. Before init there is no preference store to compare against,
+     * so only REQUEST_CU_PROMO_URL is updated and the comparison happens when init runs.
+     */
+    public void updateCuPromoLink(String cu_promo_link) {
+        if(mCtx == null) {
+            REQUEST_CU_PROMO_URL = cu_promo_link;
+            return;
+        }
+        applyCuPromoLink(cu_promo_link);
+        SLog.d( "cupost Promotion img URL updated : " + cu_promo_link );
+    }
+
+    // TextUtils.equals treats two nulls as equal. When the saved link differs from the new
+    // one, the new link is saved and the request_cupost_event flag is reset to false. Example:
+    // saved "A", new "B" saves "B" and sets the flag to false; saved "B", new "B" writes
+    // nothing, so the flag keeps its value. Callers make sure pref is set.
+    private void applyCuPromoLink(String cu_promo_link) {
+        if( !TextUtils.equals(pref.getValue("request_cupost_event_url", ""), cu_promo_link ) ) {
+            pref.put("request_cupost_event_url", cu_promo_link);
+            pref.put("request_cupost_event", false);
+        }
+
+        REQUEST_CU_PROMO_URL = cu_promo_link;
     }
 
     /**
